Every backup writes a new time-stamped settings file into the app's private backup folder, and nothing ever removes one. The folder grows with every backup, and the restore chooser becomes a long list of near-identical entries. After a successful backup, only the ten newest backups should remain and older ones should be deleted automatically. A failed backup must never cost an existing one. The count, and the restore list, should cover only files named like the app's backups, so a stray file in that folder is neither offered for restore nor deleted.

Today backup() builds a name from "settings_", a yyyyMMdd_HHmmss stamp formatted with Locale.US, and ".bak". It serializes a fresh AppSettings into that file under getBackupDir(), stores the name through AppPreferences.setBackupFile, and shows the success toast. Nothing in the class ever deletes a file. The only way the folder shrinks is if the user clears the app's data, so every tap on backup adds one more entry for good.

chooseBackup() reads the folder with getBackupDir().list(), treats null or an empty array as "no backup found", sorts the names in reverse string order so the newest stamp comes first, and hands the raw names to the AlertDialog. It takes every name in the folder, whatever it is called. If anything other than a backup ever ends up in that directory, it is offered for restore and then fails in restore() with the file-error toast.

What I want is a retention limit. After a backup has been written and remembered, the backups beyond the ten newest are deleted. The limit goes in a constant, MAX_BACKUPS, next to the name prefix and suffix, which become constants too. That way the naming rule is written down once and used both when a name is built and when a name is recognised.

Which files count as backups matters for deletion in a way it never did for listing. Offering a stray file for restore is harmless, but deleting one is not. So I add one helper, listBackups(). It lists the folder with a FilenameFilter that accepts only names starting with "settings_" and ending in ".bak". It maps the null that File.list gives for a missing folder to an empty array, and it sorts newest first with Collections.reverseOrder. The reasoning that made the old sort correct still holds: the digits are fixed-width, so string order is time order. chooseBackup() uses the same helper. Its check reduces to names.length == 0 and its own sort goes away. The restore list and the retention count then always see the same set. The one visible change in the chooser is that a non-backup file in the folder is no longer listed, and the task asks for exactly that.

I considered keeping chooseBackup() on the unfiltered list and filtering only inside the cleanup. That would leave two notions of "the backups" side by side. A user could then see an entry in the chooser that the limit ignores, and the count of ten would not match what the user sees. One helper shared by both paths is simpler and keeps them honest.

The cleanup, deleteOldBackups(keep), walks the sorted names from index MAX_BACKUPS to the end and deletes each file through new File(dir, name).delete(). It runs in backup() only after AppPreferences.setBackupFile. The write and the close have already succeeded by then, so when writeObject or the stream throws, the catch shows the error toast and no old backup is touched. Putting the cleanup before the write would risk leaving the user with fewer good backups after a failure, which is the opposite of what a backup is for.

The keep argument covers a clock that has been set back. In that case the file just written carries an earlier stamp than older files, sorts below them, and could land past index nine. Deleting the backup the user just made, and whose name was just stored as the current backup, would be wrong. So the loop skips the name it was given. In that rare case eleven files remain instead of ten, and I accept that. The next backup made with a corrected clock trims the folder back down.

File.delete() reports failure through its return value, not an exception. A file that cannot be deleted simply stays and is retried after the next backup. Because of that, the cleanup cannot turn a successful backup into the file-error toast in normal operation. The call sits inside the existing try, so anything truly unexpected still lands in the same catch the rest of backup() uses. I add no logging of my own, since the class only ever reports through printStackTrace and the toast.

Two backups within the same second produce the same name, and the second overwrites the first. The count does not grow in that case, and the cleanup sees one file, not two. A folder with ten or fewer backups is left alone, because the loop starts at index MAX_BACKUPS and does nothing when the array is that short.

Here is a concrete case. Suppose the folder holds settings_20240101_000000.bak through settings_20240110_000000.bak, one per day, and a backup runs at 2024-01-11 00:00:00. Today the folder ends with eleven files and the chooser shows all eleven. With the change, the eleventh file is written, the name list sorted newest first puts settings_20240101_000000.bak at index 10, and that file is deleted. The chooser then shows ten entries, from settings_20240111_000000.bak down to settings_20240102_000000.bak.

A second case is a folder that holds three backups and a file called notes.txt. The current chooser offers four entries, and notes.txt sorts last because reverse order puts "settings_" names before "notes.txt". Picking notes.txt shows the file-error toast. With the change, the chooser offers only the three backups, and notes.txt is never counted or deleted.

Besides the constants, the helper, the cleanup call and the simpler chooser, I need the FilenameFilter import. The file header comment should also mention the limit and the naming filter, because it currently says only that backup writes a file and remembers its name. Nothing changes in restore(), in the intent extras, in the serialized AppSettings, or in the name format. The stored file name and its contents stay exactly what existing backups and AppPreferences expect, so old backups keep working and are simply subject to the limit from the next backup on.

A test should build the activity with the "backup" extra eleven times against a folder pre-filled with ten dated backups, then assert that exactly ten files remain and that the oldest is gone. Another test should put a file with a later-sorting but earlier-dated name in place and run one backup, checking that the file just written survives. A third should place a non-matching file in the folder and check that it outlives a cleanup and that the restore path never offers it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two flows and then closes. Backup serializes a new AppSettings into a time-stamped
- * file in the app's private backup directory and remembers its name. Restore lists those files
- * newest first, reads the chosen one and passes it, wrapped in a SettingsProvider, to
+ * file in the app's private backup directory, remembers its name and deletes the oldest backups
+ * beyond the newest ten. Only files named like backups are counted or listed. Restore lists those
+ * files newest first, reads the chosen one and passes it, wrapped in a SettingsProvider, to
  * RestoreBackUpActivity. Any extra value other than "backup", including none, takes the restore
  * path. Failures in either flow show the same file-error toast.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,15 @@
  * opens it in RestoreBackUpActivity).
  */
 public class RestoreBackupIntermediateActivity extends Activity {
+
+    // Every backup file is named BACKUP_PREFIX + time stamp + BACKUP_SUFFIX; only files named this
+    // way are offered for restore or counted when old backups are cleared.
+    private static final String BACKUP_PREFIX = "settings_";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // How many backups are kept; after a successful backup, the oldest beyond this count are
+    // deleted.
+    private static final int MAX_BACKUPS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,42 @@
         return new File(getFilesDir(), "backup");
     }
 
+    // Names of the backup files, newest first, or an empty array when there are none.
+    private String[] listBackups() {
+        String[] names = getBackupDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        // File.list gives null when the folder does not exist yet, which is the case before any
+        // backup was made.
+        if (names == null) {
+            return new String[0];
+        }
+        // Reverse string order puts the later time stamp first, because the fixed-width digits
+        // compare like numbers.
+        Arrays.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    // Keeps the MAX_BACKUPS newest backups and deletes the rest. The file named keep is never
+    // deleted, even if a clock set back makes its name sort below older ones; a file that cannot
+    // be deleted stays and is tried again after the next backup.
+    private void deleteOldBackups(String keep) {
+        String[] names = listBackups();
+        File dir = getBackupDir();
+        for (int i = MAX_BACKUPS; i < names.length; i++) {
+            if (!names[i].equals(keep)) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
     private void backup() {
         // The fixed-width digits, formatted with Locale.US, make the names sort by time, so a
         // backup written one second after another sorts after it.
-        String name = "settings_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".bak";
+        String name = BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + BACKUP_SUFFIX;
         File dir = getBackupDir();
         try {
             // If the folder cannot be made, the stream below throws and the error toast is shown.
@@ -74,6 +117,9 @@
             }
             // The name is stored only after the write has succeeded.
             AppPreferences.setBackupFile(this, name);
+            // Old backups are cleared only after the write has succeeded, so a failed backup never
+            // costs an older one.
+            deleteOldBackups(name);
             AppUtils.showToast(this, getString(R.string.backup_success_message));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,17 +129,12 @@
 
     // Newest first: the names carry the time they were written.
     private void chooseBackup() {
-        final String[] names = getBackupDir().list();
-        // File.list gives null when the folder does not exist yet, which is the case before any
-        // backup was made.
-        if (names == null || names.length == 0) {
+        final String[] names = listBackups();
+        if (names.length == 0) {
             AppUtils.showToast(this, getString(R.string.no_backup_found));
             finish();
             return;
         }
-        // Reverse string order puts the later time stamp first, because the fixed-width digits
-        // compare like numbers.
-        Arrays.sort(names, Collections.reverseOrder());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_backup)
                 .setItems(names, new DialogInterface.OnClickListener() {
